The bottom push strip gives no trace of why it shows what it shows. When the strip shows a joke or the plain push message instead of a plan offer, nothing says whether the cached push list had expired, the push level was missing, no plan matched that level, or the loader was never started. Taps on the order button or the plan card are silently ignored when no plan or request is loaded. Support needs the decision path on the device log, with warnings for taps that do nothing, without changing what the strip shows or does.

The push strip makes several silent decisions in a row. showPush first tries the cached push list. It only uses the list when AppPreferences.isNewPushListExpired() is false, the map is non-null, and getPushLevel() is non-null. Otherwise wrap stays null. The result goes into plan. A background PushLoader starts only when plan is null and the usage state is non-zero. Then one of two layouts is inflated, and stateType records which text branch ran. Every one of these outcomes is invisible. A user who sees a joke where an offer was expected leaves nothing behind to tell the cases apart.

The cause is simply that the class has no logging at all. The fix that suits it is the platform's android.util.Log with a fixed tag. The class already depends only on Android APIs and the app's own helpers, so one import and a TAG constant are all the new scaffolding it needs. Messages are prefixed with the method name, so the showPush, setSlidingView and onClick lines can be told apart under the one tag.

In the cache lookup, each way of ending up with a null wrap gets its own debug line. First, an expired list logs the push level. Second, a missing map or push level logs the map as "null" or its entry count, plus the level. Third, a usable map that has nothing under the current level logs the level and the map size. After the lookup, one summary line records the requested type, the push level and the cached plan's title, or "none". isNewPushListExpired, getNewPushList and map.get are each still called at most once and in the same order, so the lookup itself behaves as before.

The loader condition needs care. Today it reads plan == null && TrafficFormatter.getUsageState() != 0, and getUsageState is only evaluated when plan is null. I want to log both "starting PushLoader" and "not started because usage state is 0". So I nest the check under if (plan == null) and test getUsageState() != 0 once inside it. That keeps the short-circuit: no usage-state call when a plan is cached, and one call otherwise. I deliberately do not store the usage state in a local and print it. Its return type is only known to compare against 0, and declaring it as int could fail to compile if it is wider. The message names the zero case instead. The two tab-indented loader lines move one level deeper. I indent them with spaces like the rest of the file.

For the text layout, I do not scatter a log call into every stateType branch. I log once just before the return, with type, the final stateType and whether a plan was cached. That one line separates the three cases: stateType 2 for a non-zero type with no plan, 0 for the push message under two notify counts, and 1 for the joke. It also shows the type 0 case where a plan was cached but still ignored. The one thing that line cannot reveal is the joke fallback. There stateType stays 1 but the push message is shown because getRandomJoke returned null or an empty string. That else branch gets its own short debug line.

In the plan-layout branch, plan is known to be non-null there, because the text branch catches type == 0 || plan == null. Its request is not checked, though. plan.request.pageSize is dereferenced a few lines later, so a cached Wrapper without a request crashes showPush. I do not change that behaviour; the crash happens as before. But a warning naming the plan's title just before it makes the cause obvious in the log. When request is present, a debug line records title, pageSize, pageIndex and code. These are the raw values that become the traffic, price and time texts, so a wrong-looking "19元" can be traced to pageIndex 1999 without a debugger.

setSlidingView silently overwrites whatever showPush put into plan with the sliding view's trafficInfo. Both calls happen from the sliding view, and the last one wins in onClick. I keep the previous value in a local Wrapper and log only when the reference actually changes, with the old and new titles or "none". That records exactly the overwrite the field comment warns about. trafficInfo is assigned to a Wrapper field today, so the local compiles against the same type.

In onClick, the order and card cases report the click first and then do nothing if plan or plan.request is null. I add an else to each that logs a warning saying either "no plan loaded" or "plan has no request". The reporting call and the guarded actions stay as they are, and so does the clearing of extra2. The comment above the order case now says the skip is accompanied by a warning. For the bottom text, only pushType 3 opens ReviseActivity. Every other type now logs a debug line with pushType and stateType, and that comment is updated too.

Here is one example. Call showPush(1) with an expired push list and a non-zero usage state. Today the strip shows the push message and the log is empty. With the new lines, the log reads "showPush: cached push list expired, pushLevel=…", then "showPush: type=1, pushLevel=…, cachedPlan=none", then "showPush: no cached plan, starting PushLoader", then "showPush: text layout, type=1, stateType=2, cachedPlan=false". The strip still shows the push message, and stateType is still 2.

A second example is a tap on the order button while plan is null. Today BuriedReporter.reportPushClick(1) runs and nothing else happens. With the new lines the same report runs and then a warning "onClick: order skipped, no plan loaded" appears. processOrder is still not called.

Several edge cases are covered by the string building. Concatenating a null push level prints "null" rather than throwing. Titles are only read from references already checked non-null. map.size() is only called after the map null check. The summary and the plan-layout logs use the title field that showPush already reads. None of the log calls touch stateType, pushType or plan, so callers that read stateType after showPush see the same values.

A test under Robolectric can capture the tag's log output. It should pin the expired, missing-level and no-match messages for the lookup. It should check that getUsageState is not consulted when a cached plan exists. It should check that the text-layout line reports stateType 0, 1 and 2 for the matching inputs. It should also cover the two onClick warnings and that the chosen layouts and click actions are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 底部推送组件。
  */
 public class PushViewInit extends ViewInit implements View.OnClickListener {
+    private static final String TAG = "PushViewInit";
     private int pushType;
     public int stateType;
     /**
@@ -61,21 +63,37 @@
         PushManager.getInstance();
         String curPushLevel = AppPreferences.getPushLevel();
         // The cache is used only while it is not expired and both the map and the push level are
-        // present; otherwise wrap stays null.
+        // present; otherwise wrap stays null. Each of these misses is logged with its reason.
         if (!AppPreferences.isNewPushListExpired()) {
             ConcurrentHashMap<String, Wrapper> map = AppPreferences.getNewPushList();
             if (map != null && curPushLevel != null) {
                 wrap = map.get(curPushLevel);
-            }
-        }
+                if (wrap == null) {
+                    Log.d(TAG, "showPush: no cached plan for push level " + curPushLevel + " among "
+                            + map.size() + " entries");
+                }
+            } else {
+                Log.d(TAG, "showPush: cache not usable, map=" + (map == null ? "null" : map.size() + " entries")
+                        + ", pushLevel=" + curPushLevel);
+            }
+        } else {
+            Log.d(TAG, "showPush: cached push list expired, pushLevel=" + curPushLevel);
+        }
+        Log.d(TAG, "showPush: type=" + type + ", pushLevel=" + curPushLevel + ", cachedPlan="
+                + (wrap != null ? wrap.title : "none"));
 
         plan = wrap;
         ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.traffic_layout_sliding_push);
         // The loader runs in the background, and this call still picks its layout from the cached
         // value alone.
-        if (plan == null && TrafficFormatter.getUsageState() != 0) {
-        	PushLoader pushLoader = new PushLoader(this);
-        	pushLoader.execute(1);
+        if (plan == null) {
+            if (TrafficFormatter.getUsageState() != 0) {
+                Log.d(TAG, "showPush: no cached plan, starting PushLoader");
+                PushLoader pushLoader = new PushLoader(this);
+                pushLoader.execute(1);
+            } else {
+                Log.d(TAG, "showPush: no cached plan, PushLoader not started because usage state is 0");
+            }
         }
 
         // Type 0 always takes the text layout, even when a plan is cached.
@@ -105,14 +123,23 @@
                     if(!TextUtils.isEmpty(content)) {
                         jokeTextview.setText(content);
                     } else {
+                        Log.d(TAG, "showPush: random joke empty, falling back to push message");
                         PushManager.getInstance();
                         jokeTextview.setText(PushManager.getPushMessage());
                     }
                 }
             }
+            Log.d(TAG, "showPush: text layout, type=" + type + ", stateType=" + stateType
+                    + ", cachedPlan=" + (plan != null));
             return;
         }else{
             stateType = 2;
+            if (plan.request == null) {
+                Log.w(TAG, "showPush: cached plan " + plan.title + " has no request, plan layout cannot be filled");
+            } else {
+                Log.d(TAG, "showPush: plan layout, title=" + plan.title + ", pageSize=" + plan.request.pageSize
+                        + ", pageIndex=" + plan.request.pageIndex + ", code=" + plan.request.code);
+            }
         }
 
         // Clearing the container first keeps repeated calls from stacking layouts.
@@ -150,7 +177,12 @@
         this.slidingView = slidingView;
         // trafficInfo is read once here, so a later reassignment of that field is not seen until
         // another call changes plan.
+        Wrapper previous = this.plan;
         this.plan = this.slidingView.trafficInfo;
+        if (previous != this.plan) {
+            Log.d(TAG, "setSlidingView: plan replaced, previous=" + (previous != null ? previous.title : "none")
+                    + ", new=" + (this.plan != null ? this.plan.title : "none"));
+        }
     }
 
     @Override
@@ -158,10 +190,12 @@
         switch (v.getId()) {
         case R.id.traffic_sliding_push_order:
             BuriedReporter.reportPushClick(1);
-            // In both plan cases the click is reported first, and the action is then skipped when
-            // no plan or request is loaded.
+            // In both plan cases the click is reported first, and the action is then skipped, with a
+            // warning, when no plan or request is loaded.
             if (plan != null && plan.request != null) {
                 activity.processOrder(plan.request, 1);
+            } else {
+                Log.w(TAG, "onClick: order skipped, " + (plan == null ? "no plan loaded" : "plan has no request"));
             }
             break;
         case R.id.traffic_sliding_push_layout:
@@ -174,13 +208,17 @@
                 intent.putExtra("plan", plan.request);
                 intent.putExtra("ispush", true);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: plan screen skipped, " + (plan == null ? "no plan loaded" : "plan has no request"));
             }
             break;
         case R.id.traffic_sliding_bottom_text:
-            // Only push type 3 reacts; stateType is not consulted.
+            // Only push type 3 reacts; stateType is not consulted, and other types only log the click.
             if(pushType == 3) {
                 Intent intent = new Intent(activity, ReviseActivity.class);
                 activity.startActivity(intent);
+            } else {
+                Log.d(TAG, "onClick: bottom text ignored, pushType=" + pushType + ", stateType=" + stateType);
             }
             break;
         }
